Every change to the speed-round state is assembled by hand somewhere else. Callers rebuild all nineteen fields or a bitmask to count down one second, to switch to a new round, or to record one final vote. The ratio between the round's seconds left and its total is guarded against a zero total separately at each use. These rules belong with the state. Wanted: the state itself offers safe transitions for the countdowns, the start of a round and a single final vote, plus queries for round progress, time-up and whether votes may be submitted, without changing any current behaviour.

Right now this class is a plain value holder. It has a nineteen-argument constructor, a loading constructor that starts at stage LOADING with round id 0, round total 1 and empty messages and votes, and a static copy that merges fields by bitmask. It knows nothing about what a speed round does over time. Every transition is therefore spelled out by whoever holds the state. Someone has to decide that the round clock stops at zero, that a new round clears the like of the old one, and that adding a vote leaves the earlier map alone.

The cost shows in the fields. roundSecondsTotal starts at 1 in the loading constructor, probably so that a ratio of left to total never divides by zero. Nothing stops a later state from carrying a total of 0. So the screen code that draws the round bar has to check roundSecondsTotal <= 0 itself and clamp the fraction to the range 0 to 1. The view model builds the vote map with a Kotlin map plus, and it compares round ids itself to decide whether a round is new. Each of these rules is written once at its call site, and the next call site would have to repeat it.

The class comment already calls this an immutable snapshot. So the natural home for these rules is a set of instance methods that each return a new snapshot. I do not want to touch copy or its mask. Callers rely on exactly how that works, and a mask value such as all bits except 2048 and 8192 is just as hard to read as the long argument list. The new methods call the primary constructor directly with every field named in declaration order. That keeps each transition readable and leaves copy alone.

For reading, I add roundProgress. It returns 0 when roundSecondsTotal is 0 or less. Otherwise it divides roundSecondsLeft by the total as a float and clamps the result to between 0 and 1. With left 45 and total 30, today's raw ratio is 1.5, and the new method gives 1.0. With left 3 and total 0, today's raw division would produce infinity, and the method gives 0. Next to it sit isRoundTimeUp, which is true only in stage ROUND with roundSecondsLeft at 0 or below, and canSubmitVotes. canSubmitVotes requires voteSecondsLeft above 0 and both votesSubmitted and submittingVotes false. These only read fields, so they cannot change any existing result.

For the clock, tick lowers roundSecondsLeft by one only while the stage is ROUND and the value is positive. It lowers voteSecondsLeft by one whenever that value is positive. Neither counter is pushed below 0 by a tick. A value that somehow came in negative is left as it is rather than corrected, because correcting it would be a different rule. When neither counter moves, tick returns this instead of an equal copy. The loading state has both counters at 0, so ticking it gives back the same instance. That probably matters to a state holder that compares by identity before notifying observers.

Here is an example. A state in ROUND has roundSecondsLeft 1 and voteSecondsLeft 0. One tick gives roundSecondsLeft 0 with everything else carried over, and isRoundTimeUp becomes true. A second tick changes nothing and returns the same object. I considered decrementing the vote clock only in a voting stage. The only stages I can reference safely here are LOADING and ROUND, though. Gating on the counter being positive gives the same effect as long as the vote seconds are only set when voting starts, which seems likely.

startRound takes a round id and a number of seconds. If the state is already in ROUND with that same currentRoundId, it returns this. A repeated poll of the same round then does not reset the clock. This mirrors the comparison the view model makes when it decides a round is new. Otherwise the new state has stage ROUND, the new currentRoundId, likedRound set back to null, and roundSecondsLeft equal to the seconds. roundSecondsTotal is Math.max(seconds, 1), which keeps the same positive-total guarantee the loading constructor gives. Negative seconds are rejected with an IllegalArgumentException, since a round cannot start with negative time.

Take the loading state and call startRound(7, 60). The result has stage ROUND, round id 7, likedRound null, 60 seconds left and a total of 60. Calling startRound(7, 60) on that result returns it unchanged. Calling startRound(8, 0) gives round id 8, 0 seconds left and a total of 1. roundProgress is 0 for that state, not a division by zero. Messages, votes, flags, problem and error all pass through untouched. Clearing them on a new round is a policy I cannot justify from this class alone.

withFinalVote copies finalVotes into a new LinkedHashMap and puts the key with Boolean.valueOf(liked). It wraps the result with Collections.unmodifiableMap and builds a state that differs only in finalVotes. The old snapshot's map is never written to, which fits the immutable contract. Map equality is by entries, so the result compares equal to what the Kotlin map plus produces today. Insertion order is also preserved, as it is there, so toString output stays stable. The key is an Object because the map is raw throughout the file. I keep raw List and Map for the same reason instead of adding generics that the fields do not have. A null finalVotes would make the LinkedHashMap constructor throw. copy already rejects that case, so it is no new failure mode.

The field comments need small updates so they stay true. The roundSecondsTotal comment gains a sentence saying that roundProgress treats a non-positive total as no progress. The finalVotes comment says that adding a vote copies into a new map. The class header gains a sentence on the transitions and queries, and on the rule that each transition returns a new instance or this, never a mutated one. Two imports come in, java.util.Collections and java.util.LinkedHashMap, both from the standard library.

Nothing existing changes shape. Both constructors, copy, equals, hashCode and toString keep their signatures and behaviour. All fields keep their names and stay public and final. The loading state built with a null event type and mask 2 still works. The Kotlin and Java callers that read fields directly see the same values as before. The new methods are final instance methods on an already final class, so nothing can override them.

A test should pin down the boundaries. roundProgress should give 0 for totals of 0 and -5, 1 for left above total, and 0 for negative left. tick on the loading state should return the very same instance. tick in ROUND should stop at 0, and a negative vote counter should stay put. startRound with the current id in ROUND should return the same instance. A new id should reset likedRound to null and lift a total of 0 to 1, and negative seconds should throw. withFinalVote should leave the original map's size unchanged and produce a state equal to one built through copy with the merged map. canSubmitVotes should flip to false as soon as either vote flag is set.

I also weighed putting these as static helpers next to copy, matching its static style. Instance methods read better at call sites such as state.tick(). They also cannot be handed the wrong state, and copy is static only because it takes a mask. So I keep the new code as instance methods. I group the queries and clock transitions before equals, and put the vote transition after the loading constructor, next to the default it builds on.

@@ -5,12 +5,17 @@
  * copy, whose bitmask decides which fields carry over from the old state and which take the passed
  * values. equals and hashCode cover all nineteen fields in declaration order, so two snapshots are
  * equal only when every field matches, and toString prints the fields in that same order.
+ * Besides copy, the state offers its own transitions for the countdowns, the start of a round and a
+ * single final vote, plus read-only queries for round progress and vote availability. Each
+ * transition returns a new instance, or this one when nothing changes, and never mutates a field.
  */
 package unnamed;
 
 import com.elvelix.android.core.model.SpeedCurrent;
 import com.elvelix.android.core.model.SpeedPhaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +47,15 @@
     public final String restoreDraft;
     public final int roundSecondsLeft;
     /**
-     * The loading constructor sets this to 1 while roundSecondsLeft starts at 0.
+     * The loading constructor sets this to 1 while roundSecondsLeft starts at 0. roundProgress
+     * treats a total of 0 or less as no progress instead of dividing by it.
      */
     public final int roundSecondsTotal;
     public final int voteSecondsLeft;
     /**
      * As with messages, copy rejects null here. hashCode calls finalVotes.hashCode() with no null
-     * check, so a null map would make hashing throw.
+     * check, so a null map would make hashing throw. withFinalVote copies into a new map, so the
+     * map held by an earlier snapshot never changes.
      */
     public final Map finalVotes;
     public final boolean votesSubmitted;
@@ -119,6 +126,55 @@
         return new SpeedUiState(newStage, newEventType, newCurrent, newPhase, newJoining, newNeedGender, newCurrentRoundId, newLikedRound, newMessages, newSending, newRestoreDraft, newRoundSecondsLeft, newRoundSecondsTotal, newVoteSecondsLeft, newFinalVotes, newVotesSubmitted, newSubmittingVotes, newProblem, newError);
     }
 
+    /**
+     * Fraction of the round still left, from 0 to 1. A total of 0 or less gives 0 instead of a
+     * division by it, and a left value outside the total is clamped into range.
+     */
+    public final float roundProgress() {
+        if (roundSecondsTotal <= 0) {
+            return 0f;
+        }
+        float fraction = (float) roundSecondsLeft / roundSecondsTotal;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public final boolean isRoundTimeUp() {
+        return stage == SpeedStage.ROUND && roundSecondsLeft <= 0;
+    }
+
+    public final boolean canSubmitVotes() {
+        return voteSecondsLeft > 0 && !votesSubmitted && !submittingVotes;
+    }
+
+    /**
+     * One second of countdown. roundSecondsLeft drops by one while the stage is ROUND and the value
+     * is positive, and voteSecondsLeft drops by one while it is positive. A tick never takes either
+     * below 0, and when neither moves this instance is returned unchanged.
+     */
+    public final SpeedUiState tick() {
+        int newRoundSecondsLeft = stage == SpeedStage.ROUND && roundSecondsLeft > 0 ? roundSecondsLeft - 1 : roundSecondsLeft;
+        int newVoteSecondsLeft = voteSecondsLeft > 0 ? voteSecondsLeft - 1 : voteSecondsLeft;
+        if (newRoundSecondsLeft == roundSecondsLeft && newVoteSecondsLeft == voteSecondsLeft) {
+            return this;
+        }
+        return new SpeedUiState(stage, eventType, current, phase, joining, needGender, currentRoundId, likedRound, messages, sending, restoreDraft, newRoundSecondsLeft, roundSecondsTotal, newVoteSecondsLeft, finalVotes, votesSubmitted, submittingVotes, problem, error);
+    }
+
+    /**
+     * Moves to stage ROUND for the given round. The same round id while already in ROUND returns
+     * this instance, so repeated polls do not reset the clock. A new round clears likedRound and
+     * sets both round counters from seconds, with the total kept at 1 or more.
+     */
+    public final SpeedUiState startRound(long roundId, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (stage == SpeedStage.ROUND && roundId == currentRoundId) {
+            return this;
+        }
+        return new SpeedUiState(SpeedStage.ROUND, eventType, current, phase, joining, needGender, roundId, null, messages, sending, restoreDraft, seconds, Math.max(seconds, 1), voteSecondsLeft, finalVotes, votesSubmitted, submittingVotes, problem, error);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -247,4 +303,15 @@
         // SpeedUiState(null, 0) throws on the null event type.
         this(SpeedStage.LOADING, (mask & 2) != 0 ? "hetero" : eventType, null, null, false, false, 0L, null, EmptyListValue.INSTANCE, false, null, 0, 1, 0, EmptyMapValue.INSTANCE, false, false, null, null);
     }
+
+    /**
+     * Records one final vote under key, replacing an earlier vote for the same key. The votes are
+     * copied into a new map in insertion order, so this snapshot's map is left untouched, and every
+     * other field carries over.
+     */
+    public final SpeedUiState withFinalVote(Object key, boolean liked) {
+        Map votes = new LinkedHashMap(finalVotes);
+        votes.put(key, Boolean.valueOf(liked));
+        return new SpeedUiState(stage, eventType, current, phase, joining, needGender, currentRoundId, likedRound, messages, sending, restoreDraft, roundSecondsLeft, roundSecondsTotal, voteSecondsLeft, Collections.unmodifiableMap(votes), votesSubmitted, submittingVotes, problem, error);
+    }
 }
